Two tests of the NEFT batch depend on the moment they run. The check that the exception file's header carries the time of the run fails when midnight falls between the run and the check, although the times are seconds apart. The test that a payment which cannot be written back fails the run may prepare files for minutes with a gap between them, if the minute changes during its setup. Both should hold at any time of day, with no check loosened, and the behaviour at a minute change and at midnight should itself be tested, without waiting for the clock.

Both weaknesses come from how these tests treat the clock. One compares two times of day as if they were plain numbers. The other reads the clock several times while it assumes a single reading. Neither says anything about the batch itself, so a failure here would send someone looking for a fault in the processor that is not there.

In the load test, the second field of the exception file's header is parsed as HHmmss into a second of the day, and the absolute difference from the present second of the day must be below 600. That is right all day except around midnight, where the second of the day starts again from zero. Take a header of 235958, checked at 00:00:03. The present lines compute 3 minus 86398, whose absolute value is 86395, and the assertion fails although only five seconds have passed.

The difference has to be measured round the clock. If two times are apart by some number of seconds one way, they are 86400 minus that number apart the other way, and the smaller of the two is what the check means. For 235958 and 00:00:03 that gives 5, which is below 600. For a header of 101000 checked at 10:10:04, the result is 4 under both the present and the new calculation, so ordinary runs are judged exactly as they are today.

I keep the limit of 600 seconds. Raising it would not help, since the false distance at midnight is almost a whole day, and skipping the check late in the evening would drop a check for part of the day. I could instead take the time before and after the run and require the header to lie between them, but that also needs care at midnight, and it changes what is asserted. The shorter way round the clock corrects just the faulty arithmetic. The only header times newly accepted are those less than ten minutes away across midnight, which are the ones the check means to accept.

The write-back test has a subtler fault. It inserts payments for three file names, meant to be the present minute and the next two, so that the run finds one whichever of those minutes it starts in. But LocalTime.now() is called inside the loop, once for each name, and m minutes are added to each fresh reading. The names are consecutive only when all three readings fall within the same minute.

Suppose the first pass happens at 10:00:59 and the insert takes the clock past the minute. The first name carries 1000. The second pass reads 10:01 and adds one minute, giving 1002, and the third gives 1003. No payment is prepared for 1001, which is the very minute in which the run is likely to start. The run then probably finds no payment to trip over and ends normally, while the test expects exit status 1. With one reading of 10:00:59 used for all three names, they carry 1000, 1001 and 1002, and the run at 10:01 has its payment.

Midnight needs no special treatment in those names. Adding minutes to a LocalTime wraps, and the date part is the fixed 15012024 of the test, not today's date. From 23:59:59 the three names therefore carry 2359, 0000 and 0001 behind the same date. I leave the number of minutes at three: one reading already covers the present minute and the two after it, as the comment above the loop promises. A run that starts later than that would still miss, but that is the existing allowance, and widening it is a separate question.

Neither fault can be pinned down by running the batch, because the tests would have to start at exactly the wrong second. So I want the distance between two times and the list of file names to be small private helpers that receive the time as an argument. The batch tests pass the present time, and separate tests pass chosen times. Injecting a clock into the batch would be far more intrusive, and it would reach outside this test class for a problem that lives entirely within it.

The tests of the distance should cover midnight from both sides: 235958 against 00:00:03 and 000003 against 23:59:58, each 5 seconds. They should also show that the measure does not hide real differences. 101000 against 10:20 must give 600, which is just outside the limit, and 000000 against noon must give 43200, the greatest distance two times can have. The tests of the names should start at 10:00:59 and at 23:59:59 and compare all three names, so that a gap, a repetition or a wrong wrap shows up.

The existing expectations stay as they are: the exit status 1, the status U in the restart table, and the inserted payments with no realization date and an amount of 1500. The class needs imports for LocalTime and DateTimeFormatter, which the present lines spell out in full. Nothing visible to other classes changes, since the helpers are private and the test methods keep their names.

@@ -4,6 +4,8 @@
 
 import com.syritix.core.batch.util.BatchRun;
 import java.nio.file.*;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -21,6 +23,13 @@
             String.format("%-50s", "ACME PRIVATE LIMITED"), "UBIN0530000", "14012024", "10", String.format("%-210s", "FEES"), "1") + ";\n";
     }
 
+    /** The seconds between a time of day written as HHmmss and another one, the shorter way round the clock (midnight may lie between). */
+    private static int secondsApart(String time, LocalTime other) {
+        int ran = LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss")).toSecondOfDay();
+        int apart = Math.abs(other.toSecondOfDay() - ran);
+        return Math.min(apart, 24 * 60 * 60 - apart);
+    }
+
     /** The bank file ubi150124_01.txt of these records in the NEFT in folder, with its header and footer, and the bank ubi. */
     private static Path creditFile(BatchRun run, String... records) throws Exception {
         Path neft = run.dir.toPath().resolve("target/bankfiles/neft");
@@ -31,6 +40,15 @@
             + "%FOOT%ubi150124_01," + count + "%FOOT%\n").getBytes());
         run.sql("INSERT INTO DCA_BANK_DTLS (DBD_BANK_ID, DBD_BANK_CODE, DBD_BANK_NAME) VALUES ('ubi', '029', 'Union Bank Of India')");
         return neft;
+    }
+
+    /** The file names of bank ubi on the business date for the minute of this time and the minutes following it. */
+    private static String[] minuteFiles(LocalTime from, int minutes) {
+        String[] files = new String[minutes];
+        for (int m = 0; m < minutes; m++) {
+            files[m] = "ubi15012024" + from.plusMinutes(m).format(DateTimeFormatter.ofPattern("HHmm")) + "01";
+        }
+        return files;
     }
 
     @Test public void creditFileIsLoadedAndUnmatchedPaymentsAreRefunded() throws Exception {
@@ -47,14 +65,21 @@
         assertTrue(new String(Files.readAllBytes(neft.resolve("out/ubi150124_01.exp"))).contains("\n14012024,UBIN24014000002 "));
         // its header carries the time of the run as HHmmss
         String time = new String(Files.readAllBytes(neft.resolve("out/ubi150124_01.exp"))).split(",")[1];
-        int ran = java.time.LocalTime.parse(time, java.time.format.DateTimeFormatter.ofPattern("HHmmss")).toSecondOfDay();
-        assertTrue(time, Math.abs(java.time.LocalTime.now().toSecondOfDay() - ran) < 600);
+        assertTrue(time, secondsApart(time, LocalTime.now()) < 600);
         assertEquals("UBIN24002000009 Y 2024-01-15;UBIN24012000010 N null;UBIN24014000001 null null;", run.query("SELECT "
             + "DNP_UNIQUE_TRANSACTION_ID, DNP_IS_REFUNDED, DNP_REFUND_DATE FROM DCA_NEFT_PMNT_CONFIRMATION_DTLS ORDER BY 1"));
         String refunds = new String(Files.readAllBytes(neft.resolve("out/ubi15012024.ulf")));
         assertTrue(refunds, refunds.contains("\n02012024,UBIN24002000009       ,0000000000000700.00,MCA0000999001 ") && !refunds.contains("UBIN24012000010"));
         // the payment date column ends at its comma, followed by the account type ("00" when none)
         assertTrue(refunds, refunds.contains(",02012024,00,"));
+    }
+
+    @Test public void timesOfDayAreComparedAcrossMidnight() {
+        assertEquals(5, secondsApart("235958", LocalTime.of(0, 0, 3)));
+        assertEquals(5, secondsApart("000003", LocalTime.of(23, 59, 58)));
+        // times that are really apart stay apart
+        assertEquals(600, secondsApart("101000", LocalTime.of(10, 20)));
+        assertEquals(43200, secondsApart("000000", LocalTime.NOON));
     }
 
     @Test public void aRecordTooShortForItsRemarksGoesToTheExceptionFile() throws Exception {
@@ -78,14 +103,23 @@
         BatchRun run = new BatchRun(tmp.getRoot());
         Files.createDirectories(tmp.getRoot().toPath().resolve("target/bankfiles/neft/out"));
         run.sql("INSERT INTO DCA_BANK_DTLS (DBD_BANK_ID, DBD_BANK_CODE, DBD_BANK_NAME) VALUES ('ubi', '029', 'Union Bank Of India')");
-        // the file of the run's minute (this one or one of the next two) holds a payment without its realization date
-        for (int m = 0; m < 3; m++) {
-            String file = "ubi15012024" + java.time.LocalTime.now().plusMinutes(m).format(java.time.format.DateTimeFormatter.ofPattern("HHmm")) + "01";
+        // the file of the run's minute (this one or one of the next two) holds a payment without its realization date;
+        // the clock is read once, so that no minute is left out when it changes between two inserts
+        String[] files = minuteFiles(LocalTime.now(), 3);
+        for (int m = 0; m < files.length; m++) {
             run.sql("INSERT INTO DCA_NEFT_PMNT_CONFIRMATION_DTLS (DNP_ACC_NO, DNP_DATE_OF_PAYMENT, DNP_UNIQUE_TRANSACTION_ID, DNP_BANK_ID, "
                 + "DNP_FILE_NAME, DNP_FILE_DATE, DNP_PAYMENT_AMOUNT) VALUES ('MCA0000123456', DATE '2024-01-14', 'UBIN2401400000" + m + "', 'ubi', '"
-                + file + "', DATE '2024-01-15', 1500)");
+                + files[m] + "', DATE '2024-01-15', 1500)");
         }
         run.run(1, "NEFTPMOF");
         assertEquals("U;", run.query("SELECT BRK_CURRENTSTATUS FROM BATCH_RESTART_KEY WHERE BRK_BATCHID = 'NEFTPMOF'"));
     }
+
+    @Test public void minuteFilesLeaveOutNoMinute() {
+        assertArrayEquals(new String[] {"ubi15012024100001", "ubi15012024100101", "ubi15012024100201"},
+            minuteFiles(LocalTime.of(10, 0, 59), 3));
+        // past midnight the minutes start again, on the same business date
+        assertArrayEquals(new String[] {"ubi15012024235901", "ubi15012024000001", "ubi15012024000101"},
+            minuteFiles(LocalTime.of(23, 59, 59), 3));
+    }
 }
